A V3Commands constant can be asked for its feature and its identifier, but not whether it stands for a notification or for a command. Those two values do not settle it, because notification identifiers overlap command identifiers within a feature: the DFU upgrade data notification and the DFU upgrade connect command both report DFU and 0x0000. Code that holds only the constant has to compare it with known names or keep the packet type next to it. Let each constant answer the question itself. Existing features, identifiers and lookups must stay as they are.

Each constant carries a Feature and an int, and the accessors hand back exactly those two. The comment above the ANC notifications already says that notification ids overlap command ids of the same feature and that the packet type decides which list is searched. So the distinction matters when a packet is resolved, but the constant that comes out does not keep it. The only trace left is the NOTIFICATION_ prefix in its name, which is a convention for readers and nothing code should parse.

Two pairs show the gap. NOTIFICATION_UPGRADE_DATA gives DFU from getFeature() and 0 from getCommandId(), and COMMAND_UPGRADE_CONNECT gives exactly the same. NOTIFICATION_ASSISTANT_CHANGED and COMMAND_GET_SELECTED_ASSISTANT are both VOICE_UI with 0x0. Under the present lines no combination of the two accessors separates either pair. With the new accessor, isNotification() is true for the two notifications and false for the two commands, while the feature and identifier they report stay the same.

I store the fact as a boolean set at construction. One alternative is to have the accessor search the list of notifications. That needs no new state, but it makes a property of the constant depend on a list kept elsewhere, and it turns a plain question into a scan. Checking the name prefix is worse, since a rename would silently change behaviour. A field declared next to the feature and identifier puts the answer where somebody adding a constant is already typing.

I also consider storing a PacketType rather than a boolean. A command constant probably serves several packet types, its response being the obvious one, so a single stored type would be misleading for it. The question callers have is a yes or no one, and a boolean says just that without claiming anything about which packet a command arrived in.

To keep the declarations quiet, the two-argument constructor stays and delegates with false, so every command line remains as written. Only the five notifications pass true: the three ANC ones, the assistant one and the upgrade data one. The drawback is that a future notification declared with two arguments would quietly report false. Its lookup registration is also a separate step, so whoever adds one has two things to remember; I note the third argument in the constructor's Javadoc and would let a test catch a slip.

The fallback for unknown identifiers needs a decision. Its comment says it is in neither lookup array, so it is neither kind. It keeps the two-argument form and therefore answers false. That is right for the question asked, but it means false must not be read as "this is a known command". I say so in the accessor's Javadoc, because a caller branching on the result could otherwise treat an unrecognised notification as a command. A three-valued kind would express this more strictly, but it seems heavy when comparing with NOT_IMPLEMENTED already covers the case.

Nothing existing has to move. GaiaPacketHeader resolves its command from the packet type, feature and identifier, then builds its value from getFeature() and getCommandId(); all of those keep their signatures and results. No identifier changes, so what goes over the wire is the same. The new field is final like the other two and is assigned in the one constructor that does the work, so there is no moment at which a constant has a feature but no kind.

A test should pin that every entry of getNotificationCommands() answers true and every entry of getCommands() answers false, which ties the flag to the lists and exposes a forgotten argument. It should also check that NOT_IMPLEMENTED answers false, and that the DFU pair sharing 0x0000 has equal features and identifiers but different answers, since that collision is the reason for the accessor.

@@ -31,22 +31,22 @@
      * Notification ids overlap command ids of the same feature, so the packet type chooses which
      * list is searched.
      */
-    NOTIFICATION_ANC_STATE_CHANGE(Feature.ANC, 0x0),
-    NOTIFICATION_ANC_MODE_CHANGE(Feature.ANC, 0x1),
-    NOTIFICATION_ANC_GAIN_CHANGE(Feature.ANC, 0x2),
+    NOTIFICATION_ANC_STATE_CHANGE(Feature.ANC, 0x0, true),
+    NOTIFICATION_ANC_MODE_CHANGE(Feature.ANC, 0x1, true),
+    NOTIFICATION_ANC_GAIN_CHANGE(Feature.ANC, 0x2, true),
 
     COMMAND_GET_SELECTED_ASSISTANT(Feature.VOICE_UI, 0x0),
     COMMAND_SET_SELECTED_ASSISTANT(Feature.VOICE_UI, 0x1),
     COMMAND_GET_SUPPORTED_ASSISTANTS(Feature.VOICE_UI, 0x2),
 
-    NOTIFICATION_ASSISTANT_CHANGED(Feature.VOICE_UI, 0x0),
+    NOTIFICATION_ASSISTANT_CHANGED(Feature.VOICE_UI, 0x0, true),
 
     COMMAND_UPGRADE_CONNECT(Feature.DFU, 0x0000),
     COMMAND_UPGRADE_DISCONNECT(Feature.DFU, 0x0001),
     COMMAND_UPGRADE_CONTROL(Feature.DFU, 0x0002),
     COMMAND_SET_DATA_ENDPOINT_MODE(Feature.DFU, 0x0004),
 
-    NOTIFICATION_UPGRADE_DATA(Feature.DFU, 0x0000),
+    NOTIFICATION_UPGRADE_DATA(Feature.DFU, 0x0000, true),
 
     /**
      * Fallback for unknown identifiers. It is in neither lookup array, so it is never matched.
@@ -119,14 +119,32 @@
     private final int commandId;
 
     /**
+     * <p>True if this identifies a notification, false otherwise.</p>
+     */
+    private final boolean notification;
+
+    /**
      * <p>Creates a command with the corresponding feature and identifier.</p>
      *
      * @param feature The feature which implements the command.
      * @param commandId The command identifier.
      */
     V3Commands(Feature feature, int commandId) {
+        this(feature, commandId, false);
+    }
+
+    /**
+     * <p>Creates a command or a notification with the corresponding feature and identifier.
+     * Notifications must use this constructor, with <code>notification</code> set to true.</p>
+     *
+     * @param feature The feature which implements the command or notification.
+     * @param commandId The command or notification identifier.
+     * @param notification True for a notification, false for a command.
+     */
+    V3Commands(Feature feature, int commandId, boolean notification) {
         this.feature = feature;
         this.commandId = commandId;
+        this.notification = notification;
     }
 
     /**
@@ -144,4 +162,15 @@
      * @return The feature which implements this command.
      */
     public Feature getFeature() { return feature; }
+
+    /**
+     * <p>Tells whether this is a notification. The feature and the identifier are not enough to
+     * know it, as a notification and a command of the same feature can share an identifier.</p>
+     * <p>NOT_IMPLEMENTED is neither a command nor a notification and gives false.</p>
+     *
+     * @return True if this is a notification, false otherwise.
+     */
+    public boolean isNotification() {
+        return notification;
+    }
 }
